A saved place that is too far to route to is marked only by a small status icon. The rest of the row looks exactly like a reachable place, and screen readers get nothing. The header never describes the place or its state, and the warning icon has no description. The row should look subdued while the too-far warning applies and return to normal once the user forces routes anyway. Spoken feedback should give the place name, any visible setup prompt and, while it applies, the same too-far wording the warning message uses.

Today the too-far state lives in two places. setModel sets isTooFar and makes statusIcon visible. Forcing a fetch, either through setForceUpdate or through hideWarningSignIfForced when getDynamicRoutes is called with force, makes that icon INVISIBLE. In onError, the branch for reasons other than unroutable or not found makes statusIcon VISIBLE again, after forceUpdate has been cleared. The name, address and type icon are never touched by any of this, so the only cue is one small image.

For accessibility the row offers nothing. The clickable location_header gets a click listener in init but no content description. The type icon and the status icon get no descriptions either. A TalkBack user gets whatever the text children read, with no hint that tapping a too-far place will only bring up a warning rather than route selection.

The warning text already exists. onClick builds it inline: places_too_far_mi_label formatted with 100 when Utility.useMiles() is true, otherwise places_too_far_km_label formatted with 160. I want the spoken description to use exactly that wording, so the user hears the same thing the message box later shows. I will pull the ternary into a small private helper, getTooFarLabel, and call it both from onClick and from the new presentation code. onClick keeps sending the same string with the same arguments, so the message box sees no difference.

The core of the work is one private method, updateStatusPresentation, that takes whether the too-far warning is showing. When it is, the name, address and type icon get a reduced alpha, held in a new constant TOO_FAR_ALPHA of 0.4f. When it is not, they go back to 1f. The same method builds the header's content description. It starts with name.getText(). It appends ", " and the address text only when address is VISIBLE and non-empty, and appends ", " and the too-far label when the warning shows. It then sets the status icon's description and accessibility importance to match.

I pass the state in as a parameter rather than computing it from isTooFar and forceUpdate. Forcing happens through two routes, and one of them, getDynamicRoutes(true), never sets the forceUpdate field; hideWarningSignIfForced only receives force || forceUpdate as an argument. Deriving the state from fields would leave a row dimmed after getDynamicRoutes(true) had already hidden its warning icon. So I call the method at each spot that changes the warning icon's visibility and pass what that spot has just decided.

That gives four call sites. The first is the end of setModel with isTooFar, which is when the icon first appears. The second and third are inside the `isTooFar && force` blocks of setForceUpdate and hideWarningSignIfForced, each with false. The fourth is the onError branch that makes statusIcon VISIBLE again, with isTooFar. That last one matters: after a forced fetch fails there, forceUpdate is false and the next click shows the warning again. A too-far row should then look and read as too far again. For a place that is not too far, isTooFar is false there and nothing changes visually. The javadoc on setForceUpdate currently says forcing hides the warning icon. I will extend it to say the row also returns to full opacity, so it stays accurate.

One alternative is to skip the dimming and only add content descriptions. But the visual gap is real: a dimmed row tells a sighted user the same thing the spoken description tells a TalkBack user, and both are driven by the same state. Another option is to set a too-far image on statusIcon. setModel never sets an image for the too-far branch and relies on whatever the layout provides, and I have no separate warning drawable to refer to, so I leave the image alone.

For the accessibility tree, the type icon only repeats what the name says. In init I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. statusIcon also starts as not important. updateStatusPresentation switches it to IMPORTANT_FOR_ACCESSIBILITY_YES, with the label as its description, only while the warning shows, and back to NO with a null description otherwise. I do not describe the "here" state, because the row has no text resource for it. That icon stays silent as before. I also keep a reference to location_header in a new field, header, set in init, so the description can be updated later without another lookup.

Example one: a Home place whose model is set and is too far, named "Cabin", with the user on miles. setModel leaves address GONE because the model is non-null. Today the row is drawn at full opacity and the header has no description. Afterwards, name and icon are at 0.4 alpha, and the header reads "Cabin, " followed by places_too_far_mi_label formatted with 100. The status icon carries that same label and is announced. After setForceUpdate(true) from the list control, the icon goes INVISIBLE as before, the row returns to 1f, and the header reads just "Cabin".

Example two: an unset Work row. setModel gives name the work string and makes address VISIBLE with places_setup_work. isTooFar stays false because the model is null. The row is not dimmed, and the header reads the work string, ", ", then the setup prompt. A double tap opens the location picker as onClick already does.

There are edge cases. For Other, setModel sets the address text but leaves address GONE, so the description is just the name, matching what is drawn. I do not change that visibility. The isTooFar and isHere flags are only ever set to true, as the field comment says, so a row reused with a new model can carry a stale isTooFar. I pass isTooFar at the end of setModel, so the presentation follows the flag the rest of the class already trusts, and I do not widen the change to reset those flags. The spinner swap in startLoadingAnimation and onComplete hiding statusIcon are left untouched. A successful forced fetch has already undimmed the row through hideWarningSignIfForced before the request starts.

Nothing changes for callers. setModel, setForceUpdate, getDynamicRoutes and getCustomRoutes keep their signatures, and the list control still constructs the item, sets the place type and model, forces far-away items and calls getDynamicRoutes(false). The only outward difference is the new alpha and content descriptions, plus the importance flags on the two icons. The click handling, and the message broadcast with its arguments, stay the same.

A test should check that after setModel with a too-far model the name's alpha is 0.4 and the header description ends with the label for the current unit. After setForceUpdate(true), alpha should be 1 and the description should be the name alone. A non-too-far place should be left alone by the onError path, while a too-far place that fails should return to the dimmed state. An unset Home row should have a description that includes the setup prompt.

@@ -87,6 +87,15 @@
      */
     protected ConcurrentLinkedQueue<JalterenRoute> routesCollection = new ConcurrentLinkedQueue<>();
     private View extraRow;
+    /**
+     * The clickable name-and-address header; it carries the row's spoken description.
+     */
+    private View header;
+
+    /**
+     * Opacity of the name, address and type icon while a too-far place shows its warning.
+     */
+    private static final float TOO_FAR_ALPHA = 0.4f;
 
     public SavedPlacesListItem(Context context, Enums.PlaceType placeType) {
         super(context);
@@ -107,7 +116,12 @@
         progressBar = findViewById(R.id.progress_bar);
         routesContainer = (LinearLayout) findViewById(R.id.routes_container);
 
-        findViewById(R.id.location_header).setOnClickListener(this);
+        header = findViewById(R.id.location_header);
+        header.setOnClickListener(this);
+        // The type icon repeats what the name already says, so accessibility services skip it;
+        // the status icon is announced only while it carries the too-far warning.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         extraRow = findViewById(R.id.extra_row);
         extraRow.setOnClickListener(this);
@@ -167,6 +181,7 @@
         }
 
         icon.setVisibility(View.VISIBLE);
+        updateStatusPresentation(isTooFar);
     }
 
     /**
@@ -191,13 +206,52 @@
     }
 
     /**
+     * The warning shown for a place beyond the routing distance, in the user's distance unit.
+     */
+    private String getTooFarLabel() {
+        return Utility.useMiles() ? getContext().getString(R.string.places_too_far_mi_label, 100) :
+                getContext().getString(R.string.places_too_far_km_label, 160);
+    }
+
+    /**
+     * Brings the row's look and spoken description in line with its too-far warning. While the
+     * warning shows, the name, address and type icon are dimmed and both the header and the status
+     * icon read out the warning; otherwise they are drawn at full opacity and the header reads only
+     * the name, plus the address or setup prompt when it is visible.
+     */
+    private void updateStatusPresentation(boolean showTooFarWarning) {
+        float alpha = showTooFarWarning ? TOO_FAR_ALPHA : 1f;
+        name.setAlpha(alpha);
+        address.setAlpha(alpha);
+        icon.setAlpha(alpha);
+
+        StringBuilder description = new StringBuilder(name.getText());
+        if (address.getVisibility() == View.VISIBLE && address.getText().length() > 0) {
+            description.append(", ").append(address.getText());
+        }
+
+        if (showTooFarWarning) {
+            String tooFarLabel = getTooFarLabel();
+            description.append(", ").append(tooFarLabel);
+            statusIcon.setContentDescription(tooFarLabel);
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            statusIcon.setContentDescription(null);
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        header.setContentDescription(description);
+    }
+
+    /**
      * Forcing a too-far place hides its warning icon straight away, before any routes are
-     * requested.
+     * requested, and brings the row back to full opacity.
      */
     public void setForceUpdate(boolean val) {
         this.forceUpdate = val;
         if (this.isTooFar && forceUpdate) {
             statusIcon.setVisibility(INVISIBLE);
+            updateStatusPresentation(false);
         }
     }
 
@@ -363,6 +417,7 @@
     private void hideWarningSignIfForced(boolean force) {
         if (isTooFar && force) {
             statusIcon.setVisibility(INVISIBLE);
+            updateStatusPresentation(false);
         }
     }
 
@@ -427,6 +482,7 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
+                updateStatusPresentation(isTooFar);
                 MessageBoxBroadcasts.sendCSError(status.csReason);
             }
         } else {
@@ -442,8 +498,7 @@
             IntentFactory.openLocationPicker(getContext(), placeType);
         } else if (LocationEntity.isTooFar(model) && !getForceUpdate()) {
             MessageBoxBroadcasts.sendSavedPlacesWarningMessage(
-                    Utility.useMiles() ? getContext().getString(R.string.places_too_far_mi_label, 100) :
-                            getContext().getString(R.string.places_too_far_km_label, 160),
+                    getTooFarLabel(),
                     0, R.string.error_bar_action_show, MessageBoxBroadcasts.MessageAction.SavedPlacesGetFarRoute.ordinal(), model.getLocationId());
         } else {
             // Route selection opens only when there are rows to choose from.
